The tag selection panel lists tags strictly in the order in which they arrive, whatever is already selected. In a long list the selected tags are scattered, so a user who opens the panel to review or change the selection has to scroll through everything to find them.

Selected tags should come first, both in the full list and in search results, with the incoming order kept inside each group. Rows must not move while the user taps tags. A new selection should affect the order only when the search query changes or the panel's view is created again.

The rows of the panel are built in `toModel`. It takes `allTags`, passes them through `filterTags` and maps each remaining tag to a `TagVM`. `filterTags` is a plain `filter`, so it preserves the order of its input, and `map` preserves it again. The selection only influences the `isSelected` flag of each row. Nothing in this chain lets a selected tag move up, so its position depends only on where it stands in `allTags`.

A small example shows the effect. Suppose `allTags` holds Red, Green and Blue, the query is empty and only Blue is selected. Today the model contains Red, Green, Blue, with the mark on the last row. With three tags this is harmless, but with a hundred tags the marked row can be far below the first screen. The user then has no quick way to see what is already chosen.

The obvious fix is to sort by `selectedTags.contains(tag)` inside `toModel`. I reject it because `toModel` runs for every state of the store, and a tap on a row sends an intent that presumably changes `selectedTags`. The tapped row would jump to the top as soon as the new state is rendered, and the rows above its old position would shift down. Someone who picks several neighbouring tags in a row would easily hit the wrong one.

So the position has to depend on a snapshot of the selection, while the mark continues to depend on the current selection. The remaining question is when to take the snapshot. The first moment is the first state with loaded tags that a view renders. At that point nothing is on screen yet, so no row can move under the user's finger.

The second moment is a change of `searchQuery`. The list is filtered again then, so the user already expects its content to change. It also covers a common sequence: search for a tag, tap it, clear the query. If the snapshot were taken only once per view, the newly selected tag would return to its old place in the middle of the full list, and the user would have to look for it again.

The snapshot needs somewhere to live between states. I could keep it in the store's state, but the order of rows is purely a presentation matter, and the store would then need to know about rendering. A property of the controller is also possible, but the controller outlives a single view, so the property would have to be reset by hand. The `ON_CREATE` branch already creates a new view wrapper with `viewFactory` for each view lifecycle. Creating the order object next to it gives the snapshot the right lifetime without any reset.

I therefore introduce a small private nested class, `TagsOrder`, which remembers the last query and the tags that were selected when that query first appeared. Its `arrange` method compares the incoming query with the remembered one and replaces the snapshot only if they differ. It then partitions the tags into pinned ones and the others, and returns the two lists joined. `partition` keeps the relative order of elements, so each group follows the incoming order.

With the same example, the first render has no remembered query, so the snapshot becomes Blue and the rows are Blue, Red, Green. If the user now taps Red and `selectedTags` becomes Blue and Red, the query is still empty and the snapshot stays as it is. The rows remain Blue, Red, Green, and Red merely gains its mark. If the user removes Blue instead, Blue loses its mark but keeps the first place until the query changes.

Continuing with Blue and Red selected, the user types "re". Both Red and Green contain that text, so the filtered list is Red, Green. The snapshot is now Blue and Red, and the result is Red, Green. When the query is cleared, the snapshot is taken again with the same two tags, and the rows become Red, Blue, Green. Red precedes Blue here because that is their order in `allTags`, which is what the task asks for inside a group.

The null case needs care. While `allTags` is null, the `let` block does not run and the items are an empty list. Since `arrange` is called inside that block, a state without tags takes no snapshot. This matters because the selection may not be known before the tags are loaded, and an early empty snapshot would persist for as long as the query stayed the same. If the store publishes the tags first and the initial selection in a later state, the first order would miss that selection. The store probably fills both together, but this still has to be checked.

The case without matches behaves as before. `arrange` receives an empty list, returns an empty list, and the existing `ifEmpty` call still supplies `TagsStub`. With an empty selection the pinned group is empty, so the rows come out exactly in the incoming order. Putting `arrange` after `filterTags` also means that pinned tags which do not match the query stay hidden, so the search result never contains a tag that the query excludes.

The snapshot is a copy made with `toSet`. A copy protects the order from a collection that might be modified later, and a set keeps the lookup cheap when many tags are selected. It relies on `Tag` having `equals` and `hashCode` that agree with each other, which is probably true, since `contains` on the selection already compares tags by value or identity in the same way. The mutable fields in `TagsOrder` need no synchronisation, because one binding collects the states one after another.

Nothing changes for the code that creates the controller. The generated factory passes the panel, the view factory and the store factory, and the constructor keeps these three parameters. `toModel` is private, so its additional parameter concerns only the binding in the `ON_CREATE` branch. The comment at the top of the file describes what rendering does, while the class KDoc only names the controller and its properties, so both have to mention the new order.

A test should pin down the order through the models that the view receives. It should render Red, Green, Blue with Blue selected and expect Blue, Red, Green, then add Red to the selection and expect the same order with two marks. Next it should change the query to "re" and back to empty, and expect Red, Blue, Green. Further cases should cover a null `allTags` followed by loaded tags with a selection, a query without matches that still gives the stub, and a second view lifecycle that starts with a fresh snapshot.

@@ -2,8 +2,9 @@
  * Connects a tag-selection panel fragment to its MVI store: view events become store intents,
  * store states become view models, and store labels deliver a result or close the panel. The store
  * is obtained once, at construction, while each view lifecycle of the fragment gets a fresh view
- * wrapper and binder that live from its create to its destroy. Rendering filters tags by a
- * case-insensitive substring match and marks those in the selected set.
+ * wrapper, row order and binder that live from its create to its destroy. Rendering filters tags by
+ * a case-insensitive substring match and marks those in the selected set. Tags that were selected
+ * when the view was first filled or when the query last changed are placed above the others.
  */
 package ru.gardetra.sbis.clients_tags.panel
 
@@ -34,6 +35,9 @@
 /**
  * Контроллер экрана тегов
  *
+ * Выбранные теги показываются в начале списка. Порядок строк пересчитывается для каждой новой view
+ * и при изменении поискового запроса, но не при нажатии на тег.
+ *
  * @property fragment Фрагмент
  * @property storeFactory фабрика стора
  */
@@ -53,11 +57,14 @@
                         // The view lifecycle reaches ON_CREATE only once the fragment view exists,
                         // so requireView does not throw here.
                         val view = viewFactory(fragment.requireView())
+                        // Created together with the view wrapper, so a recreated view starts with
+                        // the tags that are selected at that moment on top.
+                        val tagsOrder = TagsOrder()
 
                         bind {
                             view.events.map { it.toIntent() } bindTo store
                             store.labels bindTo ::handleLabel
-                            store.states.map { it.toModel() } bindTo view
+                            store.states.map { it.toModel(tagsOrder) } bindTo view
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Each view lifecycle gets its own observer, so this one is removed once
@@ -102,14 +109,27 @@
         }
     }
 
-    private fun TagsListPanelStore.State.toModel(): TagsListPanelView.Model {
+    /**
+     * Builds the rows for this state. The [tagsOrder] belongs to the view being rendered and carries
+     * the row order over from one state to the next.
+     */
+    private fun TagsListPanelStore.State.toModel(tagsOrder: TagsOrder): TagsListPanelView.Model {
         // A null allTags yields no items at all, while a list with no matches yields one TagsStub
         // item, e.g. tags Red and Blue with query "re" give Red only, and query "x" gives the
         // stub.
         val viewModels = allTags?.let { tags ->
-            filterTags(tags, searchQuery).map { tag ->
+            // Ordering happens only for loaded tags, so a state without them does not fix the order
+            // before the selection is known.
+            val orderedTags = tagsOrder.arrange(
+                tags = filterTags(tags, searchQuery),
+                searchQuery = searchQuery,
+                selectedTags = selectedTags
+            )
+            orderedTags.map { tag ->
                 TagVM(
                     tag = tag,
+                    // The mark follows the current selection, while the position of the row does
+                    // not change on a tap.
                     isSelected = selectedTags.contains(tag)
                 ).apply {
                     // The click handler is attached only when the state allows selection;
@@ -128,8 +148,40 @@
     }
 
     /**
-     * An empty query matches every tag, because any name contains the empty string.
+     * An empty query matches every tag, because any name contains the empty string. The order of
+     * [tags] is kept.
      */
     private fun filterTags(tags: List<Tag>, searchQuery: String) =
         tags.filter { it.name.contains(searchQuery, ignoreCase = true) }
+
+    /**
+     * Row order within one view lifecycle: selected tags first, then the others.
+     *
+     * The selection is remembered when a query is seen for the first time after another one, and is
+     * used until the query changes again. Rows therefore stay in place while the user taps them,
+     * e.g. tags Red, Green and Blue with Blue selected give Blue, Red, Green, and selecting Red
+     * leaves this order as it is.
+     */
+    private class TagsOrder {
+        // Null until the first call, so that call always remembers the selection.
+        private var lastQuery: String? = null
+        private var pinnedTags: Set<Tag> = emptySet()
+
+        /**
+         * Returns [tags] with the pinned ones moved to the front. Inside both groups the order of
+         * [tags] is kept.
+         */
+        fun arrange(
+            tags: List<Tag>,
+            searchQuery: String,
+            selectedTags: Collection<Tag>
+        ): List<Tag> {
+            if (lastQuery != searchQuery) {
+                lastQuery = searchQuery
+                pinnedTags = selectedTags.toSet()
+            }
+            val (pinned, others) = tags.partition { it in pinnedTags }
+            return pinned + others
+        }
+    }
 }
